When a reminder has a highlight, PayNoticeAdapter builds the grey text and the linked highlight in two nearly identical blocks nested inside each other. The inner block even reuses the outer block's variable name. The shared text size is written twice, so a styling change can easily reach only one of them. The variable for the reminder text is also overwritten with JSON halfway through. Please simplify this so that the shared styling lives in one place and plain and highlighted reminders are clearly separate paths. What each row displays, including its links, must not change.

The highlight branch of this adapter splits `item.context` at `item.highLight` and turns the result into a list of `ButterflyTextInfo` objects. The grey text and the linked highlight are each built by hand inside the `forEachIndexed` lambda. Both blocks create the object, set `text`, set `textsize` to 12.0, set `textcolor` and add the object to `richTextList`. Only the colour, `linkaction` and `underline` really distinguish them.

The nesting makes this harder to read than the amount of code suggests. The inner block declares a second `val highLightText` that shadows the outer one, and the outer one does not hold the highlight at all, but the ordinary grey text. Someone who changes the size or adds a property has to work out which `highLightText` is meant and then remember to repeat the change in the other block.

The second awkward point is `var context`. It starts as the reminder text, and in the highlight branch it is reassigned to the serialized JSON, so the final `tip.setRichText(context)` receives one of two quite different kinds of string. The existing comment above the variable is there to explain exactly that. If each branch calls `setRichText` with its own value, both the variable and its comment become unnecessary.

I put the common part in a private `textPiece`, which creates the object and sets the text and the 12.0 size. On top of it, `plainPiece` adds the grey `#999999`, and `linkPiece` adds the colour from `ColorResources.thirdColorId`, the `item.url` link and `underline = false`. The size then exists once, and each remaining property sits in the function whose kind of piece it describes.

I considered a single function that takes the text, a colour and an optional link. It would need a condition on the link to decide whether `linkaction` and `underline` are set, and a reminder whose `item.url` is null would then take the plain path and leave `underline` unset. Today the linked piece always gets both assignments, whatever the url is. Two small functions over a shared one keep that without a condition. I also leave the splitting and the `Gson` call where they are, because they happen once and the duplication is only in the pieces.

With the pieces out of the way, the loop can be simpler too. At present it adds the grey piece and then, if `index < split.size - 1`, the link after it. Adding the link before every piece except the first gives the same sequence, and the condition becomes `index > 0`, which does not need the size of the list. The comment above the split describes the old order of work, so it has to be reworded, while the worked example below it remains correct.

Take that example, the context "Pay now or pay later" with the highlight "pay". The split gives "Pay now or " and " later". The present loop adds the grey "Pay now or ", adds the link because 0 is less than 1, and then adds the grey " later" without a link because 1 is not less than 1. The new loop adds the grey "Pay now or " at index 0, and at index 1 it adds the link followed by the grey " later". Both produce the same three entries in the same order.

The edges behave the same way. For the context "pay now" with the highlight "pay", the split gives an empty string and " now", and both versions produce an empty grey piece, the link and then " now". If the highlight does not occur in the context, the split returns a single element. The old condition tests 0 < 0 and the new one tests 0 > 0, so neither adds a link, and the row still receives JSON with one grey piece. I keep the empty pieces, since dropping them would change the serialized output.

In the highlight branch I keep the order of the calls: the JSON is built first, then `setOnTextClickListener` is called, then `setRichText`. The plain branch only calls `setRichText(item.context)`, so plain rows still neither set nor clear the listener, as the comment there says. That branch passes `item.context` on directly, so I place no new requirement on its value. The two colours come from the same expressions as before, and `getString` is still called only when a link is actually created.

The list keeps its declared type, `MutableList<ButterflyContentInfo>`, but is now created with `mutableListOf()`, so the `java.util.ArrayList` import can go. Gson serializes it as the same JSON array. The new functions are private and are called between the existing `AppMethodBeat.i(109749)` and `AppMethodBeat.o(109749)` calls, so I give them no trace numbers of their own. The recharge fragment and the half-screen dialog both create the adapter with no arguments, and nothing here affects that. The header comment now names the two functions that supply the pieces.

A test should pin down the string passed to `setRichText`. For the "Pay now or pay later" example it should check three entries in order, all with size 12.0, with the link and the disabled underline only on the middle one. Further cases should cover a highlight at the start, a highlight at the end, and one that is absent from the context. A reminder with an empty highlight should pass its context through unchanged and leave the listener alone. Such a test probably needs a fake or mocked `JRichTextView`, because the pieces are only observable through what that view receives.

@@ -1,7 +1,7 @@
 /*
  * Renders each RechargeReminder as a JRichTextView notice. convertReminder passes item.context
  * straight to setRichText unless item.highLight is non-empty. In that case it cuts the context at
- * every occurrence of the highlight, builds a ButterflyStyleInfo list of plain and link pieces,
+ * every occurrence of the highlight, builds a ButterflyStyleInfo list with plainPiece and linkPiece,
  * serializes it with Gson and sets that JSON instead. NoticeLinkListener is one shared click
  * listener that navigates with ARouter to the link of a tapped piece.
  */
@@ -21,8 +21,6 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.lux.utils.getString
 
-import java.util.ArrayList
-
 import app.adapter3.BaseViewHolder
 import resource2.ColorResources
 import resource2.IdRes2
@@ -41,45 +39,58 @@
         }
         AppMethodBeat.i(109749);
         val tip = helper.getView(IdRes2.jRTVPayNotice) as JRichTextView
-        // Holds the plain reminder text and is replaced by the JSON only in the highlight branch.
-        var context = item.context
         if (!TextUtils.isEmpty(item.highLight)){
-            // Each piece split around the highlight becomes grey 12-size text. Every
-            // piece but the last is followed by the highlight as a link to item.url.
-            val split = context.split(item.highLight)
+            // Each piece split around the highlight becomes a plain piece. Every piece
+            // but the first is preceded by the highlight as a link piece.
+            val split = item.context.split(item.highLight)
             val richTextStyle = ButterflyStyleInfo()
-            val richTextList : MutableList<ButterflyContentInfo> = ArrayList()
+            val richTextList : MutableList<ButterflyContentInfo> = mutableListOf()
             // Example: context "Pay now or pay later" with highlight "pay" (the split is
             // case-sensitive) gives ["Pay now or ", " later"], so three entries are built: grey
             // "Pay now or ", the linked "pay", grey " later". A highlight at the very start or end
             // gives an empty grey piece on that side.
-            split.forEachIndexed { index, it ->
-                val highLightText = ButterflyTextInfo()
-                highLightText.text = it
-                highLightText.textsize = 12.0
-                highLightText.textcolor = "#999999"
-                richTextList.add(highLightText)
-                if (index < split.size - 1){
-                    val highLightText = ButterflyTextInfo()
-                    highLightText.text = item.highLight
-                    highLightText.textsize = 12.0
-                    highLightText.textcolor = getString(ColorResources.thirdColorId)
-                    highLightText.linkaction = item.url
-                    highLightText.underline = false
-                    richTextList.add(highLightText)
+            split.forEachIndexed { index, text ->
+                if (index > 0){
+                    richTextList.add(linkPiece(item))
                 }
+                richTextList.add(plainPiece(text))
             }
             richTextStyle.richtextlist = richTextList
             val json = Gson().toJson(richTextStyle)
-            context = json
             // The listener is set only in this branch; plain-text rows neither set it nor clear
             // it.
             tip.setOnTextClickListener(NoticeLinkListener)
+            tip.setRichText(json)
+        } else {
+            tip.setRichText(item.context)
         }
-        tip.setRichText(context)
         AppMethodBeat.o(109749);
     }
 
+
+    // Grey text between the highlights.
+    private fun plainPiece(text: String): ButterflyTextInfo {
+        val piece = textPiece(text)
+        piece.textcolor = "#999999"
+        return piece
+    }
+
+    // The highlight itself, as a link to item.url without an underline.
+    private fun linkPiece(item: RechargeReminder): ButterflyTextInfo {
+        val piece = textPiece(item.highLight)
+        piece.textcolor = getString(ColorResources.thirdColorId)
+        piece.linkaction = item.url
+        piece.underline = false
+        return piece
+    }
+
+    // What plain and link pieces share: the text and its size.
+    private fun textPiece(text: String): ButterflyTextInfo {
+        val piece = ButterflyTextInfo()
+        piece.text = text
+        piece.textsize = 12.0
+        return piece
+    }
 
     object NoticeLinkListener :JRichTextView.OnTextClickListener{
         init {
